A cart print task takes a single function that turns the priced receipt into printer data, so one run gives one document. Staff who want, say, a customer slip and a kitchen slip need a second run for the same cart. Let callers ask for several documents in a chosen order, printed together as one job from one receipt. Printing a single document must keep working as it does now.

Today withResponseMapper accepts exactly one Func2 and hands it to setPrintFunction. That function gets one DeliveryRecord and one PrinterConfig and returns one InputStream, so a caller who needs two layouts has nowhere to put the second. Calling withResponseMapper twice probably does not help, since setPrintFunction looks like a plain setter where the latest value wins. The remaining way is to run the task again, which probably means pricing the same cart again, with the chance that the two slips disagree if something changes in between.

I want a sibling method, withResponseMappers, that takes a list of the same Func2 type and still calls setPrintFunction once. The function it installs calls each entry with the same receipt and config, then joins the results in a SequenceInputStream. Whatever consumes the print function still sees one function and one stream, so nothing outside this class has to learn about multiple documents. Having a caller write a combined function by hand would work too, but then every screen repeats the joining. I use a list and not varargs because an array of a generic Func2 type brings unchecked warnings to the callers. withResponseMapper stays untouched, and BillDetailPresenter, which starts its chain with withReset, is unaffected.

Take a function f that yields the bytes AB and a function g that yields CD. At present, passing f gives the printer AB, and there is no way to hand over g beside it. With the new method, a list of f then g gives ABCD, and g then f gives CDAB. A list holding only f gives AB, the same bytes as withResponseMapper. An empty list gives a stream that ends at once, so the job carries no data; I see no reason to make that an error.

Two details need care. I build all the documents before returning the stream, so if g throws, the call fails before any byte of f can be read, and the paper does not end up with half a job. I also copy the list when it is passed in, because the function runs later and a caller might reuse or clear its list meanwhile. A function that returns null is not tolerated: SequenceInputStream throws a NullPointerException when it reaches that entry. The joined stream adds no separator, so each function has to write its own feed or cut at the end.

One thing still has to be checked: available() on a SequenceInputStream only reports on the current part, so the code that sends the stream must read until the end and not size a buffer from available(). Tests should pin down the order of the joined bytes, that both functions receive the same receipt and config objects, that a throwing second function yields no stream, and that clearing the caller's list afterwards changes nothing.

@@ -16,6 +16,10 @@
 import com.ixtefen.android.ocha.domain.interactor.delivery.cart.model.IxreVex;
 
 import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func2;
@@ -97,4 +101,26 @@
         return this;
     }
 
+    // Prints one document per function, in list order, as a single job made from the same receipt.
+    // Nothing is put between the documents, so each function writes its own feed or cut.
+    public IxreVexPricingStream withResponseMappers(List<Func2<DeliveryRecord,PrinterConfig, InputStream>> printFunctions) {
+        // Copied because the functions run later, when the caller may have changed its list.
+        final List<Func2<DeliveryRecord,PrinterConfig, InputStream>> functions = new ArrayList<>(printFunctions);
+
+        setPrintFunction(new Func2<DeliveryRecord,PrinterConfig, InputStream>() {
+            @Override
+            public InputStream call(DeliveryRecord receipt, PrinterConfig config) {
+                // All documents are built before any is read, so a failing function fails the
+                // whole job instead of leaving the first documents on paper.
+                List<InputStream> documents = new ArrayList<>();
+                for(Func2<DeliveryRecord,PrinterConfig, InputStream> function : functions) {
+                    documents.add(function.call(receipt, config));
+                }
+
+                return new SequenceInputStream(Collections.enumeration(documents));
+            }
+        });
+        return this;
+    }
+
 }
